When sharing to Weibo fails early, the screen never shows the intended messages. These cover a missing login token and network failures while the request is set up. The progress dialog just closes. The user should see the right message so they know why nothing was posted.

share and share2weibo run on the worker thread that onClick starts, not on the UI thread. In share2weibo, the empty-token branch and the three catch blocks (MalformedURLException, IOException and WeiboException) each dismiss the dialog. Each then calls Toast.makeText(this, ..., Toast.LENGTH_LONG) without show(), so even a successfully built toast would never appear. The catch in share does call show(), but it does so on the worker thread as well.

Building a Toast needs a Looper on the calling thread, so on this worker thread the call most likely throws a RuntimeException. That exception is not a WeiboException. It probably escapes share and lands in the worker's catch-all, which posts the generic failure code. The user then sees a message about the upload failing instead of the login prompt or the network message.

Take the case where the token object exists but getToken() is empty. Today the dialog closes, and the please_login text is never shown. At best the user sees an unrelated failure toast. With the fix, the dialog closes and the please_login string appears for LENGTH_LONG. Take an IOException thrown while update builds the request. Today the result is the same silent or misleading outcome. With the fix, "网络异常，分享不成功" is shown.

I follow the pattern the file already uses in share for the missing-picture toast and in the listener callbacks: wrap the toast in runOnUiThread and call show(). Because five call sites need it, I add one small private method that takes the text and the duration and posts the toast. This keeps each branch to a single line. Routing these messages through the existing handler would mean inventing new message codes, which is heavier for no gain.

The catch in share only sees a WeiboException if share2weibo rethrows one, which it currently never does. I still route it through the same method so that it cannot crash the worker if that changes. Its text and LENGTH_SHORT duration stay as they are.

The dialog.dismiss() calls stay where they are. Dialog.dismiss already hands itself over to the dialog's own thread, and the order of dismiss and then message is unchanged. The texts and durations also stay the same.

A test should drive share2weibo with an empty token and check two things: the please_login toast is shown on the main thread, and no exception reaches the worker.

@@ -317,7 +317,7 @@
 				if (tokeni != null && !"".equals(tokeni)) {
 				}
 			} catch (WeiboException e) {
-				Toast.makeText(PictureViewEditShare.this, " 新浪微博分享失败", Toast.LENGTH_SHORT).show();
+				toastOnUiThread(" 新浪微博分享失败", Toast.LENGTH_SHORT);
 				dialog.dismiss();
 			}
 	}
@@ -337,8 +337,7 @@
 			// onClick only calls share after confirming the token object is non-null.
 			if (TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
 				dialog.dismiss();
-				Toast.makeText(this,
-						getString(R.string.please_login), Toast.LENGTH_LONG);
+				toastOnUiThread(getString(R.string.please_login), Toast.LENGTH_LONG);
 			} else {
 				if(!TextUtils.isEmpty(picPath)){
 					picid = upload(weibo, Weibo.getAppKey(), picPath,
@@ -352,20 +351,29 @@
 		} catch (MalformedURLException e) {
 
 			dialog.dismiss();
-			Toast.makeText(this,
-					"网络异常，分享不成功", Toast.LENGTH_LONG);
+			toastOnUiThread("网络异常，分享不成功", Toast.LENGTH_LONG);
 		} catch (IOException e) {
 
 			dialog.dismiss();
-			Toast.makeText(this,
-					"网络异常，分享不成功", Toast.LENGTH_LONG);
+			toastOnUiThread("网络异常，分享不成功", Toast.LENGTH_LONG);
 		} catch (WeiboException e) {
 			dialog.dismiss();
-			Toast.makeText(this,
-					"网络异常，分享不成功", Toast.LENGTH_LONG);
+			toastOnUiThread("网络异常，分享不成功", Toast.LENGTH_LONG);
 		}
 
 		return picid;
+	}
+
+	/**
+	 * share and share2weibo run on the worker thread, so their messages are posted to the UI
+	 * thread before being shown.
+	 */
+	private void toastOnUiThread(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(PictureViewEditShare.this, text, duration).show();
+			}
+		});
 	}
 
 	/**
